The uncompleted-exercises page fits only a portrait phone. Every inset except the top one is ignored, so the last cards can end up behind the navigation bar, and in landscape the toolbar and the cards can slide under a cutout. The grid also keeps two columns at any width, so cards on a tablet are stretched.

Keep the content clear of all insets the screen is given, and show more columns where there is room. Phones in portrait should keep two columns. On a large screen, pages should keep loading until the window is filled.

The screen receives a full PaddingValues but reads only calculateTopPadding() from it, for the toolbar Box. The start, end and bottom values are dropped. The KDoc states this openly, so it is a deliberate simplification, but it holds only while those three values are zero or do not matter.

The bottom edge is where this shows first. The grid has a contentPadding whose bottom is 0.dp and it fills the rest of the Column. If the caller passes a bottom inset of 48dp, the last row comes to rest with its lower 48dp inside that inset, and no further scrolling can lift it out. The Loading and Error boxes have a milder form of the same fault, because they centre their content in an area that includes the covered strip.

The sides matter in landscape. With a 40dp start inset for a display cutout, the toolbar's content still starts from the window edge, and the first column starts at 16dp, which lies inside the cutout area. After the change the toolbar begins at 40dp and the first column at 40 + 16 = 56dp. With zero side insets both positions stay as they are now.

The second half of the problem is GridCells.Fixed(2). In a window 800dp wide without side insets, the 16dp paddings leave 768dp, and after one 12dp gutter each card is 378dp wide. The cards are probably designed for roughly half a phone's width, so at that size they look stretched and few rows fit on the screen.

GridCells.Adaptive is the obvious library replacement, but it guarantees only one column. A minimum width large enough to prevent cramped cards on tablets would turn a narrow phone into a single-column list. A 360dp window leaves 328dp for the grid, and two cards of 180dp do not fit there. I therefore want a small GridCells implementation that counts the columns that fit and never goes below two.

I choose 180dp as the minimum card width. At 360dp the count is (328 + 12) / (180 + 12), which is 1 in integer division, so the floor of two applies and each card is 158dp wide, exactly as today. At 800dp the count is 780 / 192, which is 4, and each card is 183dp wide instead of 378dp. The third column appears once the grid has 564dp available, which means a window of 596dp without side insets, so ordinary phones in portrait are unaffected.

The cell widths are whole pixels, so the division can leave a remainder. I give one extra pixel to each of the first columns until the remainder is used up. At density 1, a 600px window has 568px available and three columns. After two gutters 544px remain, and the cards become 182, 181 and 181 pixels wide. The row then fills the whole width without a gap at the end.

For the insets, the grid should take them through contentPadding and not through a padding modifier on the grid itself. With a modifier the cards would be cut off at the top of the navigation bar. With contentPadding they can scroll behind the bar, while the last row still comes to rest above it. The background belongs to the outer Column, so it keeps reaching the window edges. I add no extra gap below the grid beyond the bottom inset, so a caller that passes zero there sees the same end of the list as before.

Start and end have to be resolved with LocalLayoutDirection, because PaddingValues may be built from absolute left and right values. In a right-to-left layout the start inset is then the one on the right. Resolving both once near the top of the screen gives the toolbar, the centred states and the grid the same values. Loading and Error now share the same centring rule, so a small private composable for it is clearer than two Box calls that each repeat the insets.

More columns have a consequence for paging that I must not overlook. The present effect is keyed on a boolean, shouldLoadNext, and calls loadNextPage only when that boolean turns true. Suppose a first page of 10 items fits on the screen, so the value is true and the next page is requested. If all 20 items then still fit, the value stays true, the effect does not restart, and loading stops although there is empty space below.

With two columns, 20 items need ten rows, so this is unlikely. With four columns they need only five rows, which a tall tablet can probably show at once. On such a screen the list cannot scroll either, so the user has no way to trigger another request. Adding columns without fixing this would make the page worse on the very devices it is meant to help.

The simplest cure is to let the derived state carry the item count instead of a boolean: it holds totalItemsCount while the last item is visible and null otherwise. With 10 items visible to the end the value is 10, and after the append it is 20 if everything still fits, which restarts the effect. If the append pushes the last item out of view, the value becomes null and nothing is requested until the user reaches the end. An append that adds nothing leaves the value unchanged, so there is no endless loop of requests. An empty grid still gives null.

I considered keeping the boolean and adding resource.data.size as a second key. That size changes during composition, before the grid has measured the new items, so the effect could run with a stale true and request one page too many. Both the count and the last visible index should come from the same layoutInfo, and the derived state gives exactly that.

A test should render the screen at 360dp and at 800dp wide and check for two and four cards in the first row. It should pass distinct start, end and bottom insets, in both layout directions, and check that the toolbar and the fully scrolled last row stay clear of them. A paging test should use a window tall enough for two pages and expect loadNextPage again after the second page arrives, but not after an append that adds nothing. It also has to be checked that the caller does not already apply the bottom or side insets itself, because they would then count twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the uncompleted-exercises page: a toolbar with a back arrow and title, then a body
  * picked from the loading state of the view model's uiState. Loading shows a spinner, Error shows
- * a message, Success shows a two-column grid of ExerciseCard items, and Idle shows nothing.
+ * a message, Success shows a grid of ExerciseCard items, and Idle shows nothing. The grid has two
+ * columns on a phone in portrait and more in a wider window.
  * Scrolling so the last grid item is visible calls viewModel.loadNextPage. Tapping a card calls
  * onExerciseClick through a per-item closure object that holds the view model and the item.
  * ExerciseCard stacks a thumbnail, a title, a level label and a progress bar.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,10 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,9 +66,53 @@
 import com.dalrivan.speakly.feature.explore.UncompletedExerciseListViewModel
 import com.dalrivan.speakly.feature.explore.levelLabel
 
+/** Space between the cards and the start, top and end edges of the area the insets leave free. */
+private val GridEdgePadding = 16.dp
+
+/** A column beyond the first two is added only if every card stays at least this wide. */
+private val MinCardWidth = 180.dp
+
+private const val MIN_GRID_COLUMNS = 2
+
 /**
- * Only the top inset from paddingValues is applied, and only to the toolbar, so the grid starts
- * directly under the 56dp bar.
+ * Columns of the exercise grid. It uses as many columns as fit with cards of at least
+ * MinCardWidth, but never fewer than two, so a narrow phone gets two smaller cards per row
+ * instead of a single column.
+ */
+private object ExerciseGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Each column needs its card and one gutter, except the last, which needs no gutter.
+        // Adding one spacing to the available size accounts for that.
+        val fittingColumns = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_GRID_COLUMNS)
+        // The pixels left over by the division go to the first columns, so the row fills the width
+        val cardsWidth = availableSize - spacing * (columns - 1)
+        val cardWidth = cardsWidth / columns
+        val leftoverPixels = cardsWidth % columns
+        return List(columns) { column -> if (column < leftoverPixels) cardWidth + 1 else cardWidth }
+    }
+}
+
+/**
+ * Fills the area below the toolbar and centres the content in the part that the insets leave
+ * free.
+ */
+@Composable
+private fun CenteredBody(insets: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(insets),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The background covers the whole window, while the content stays clear of the insets from
+ * paddingValues. The toolbar takes the top, start and end insets, and the body below the 56dp bar
+ * takes the start, end and bottom insets.
  */
 @Composable
 internal fun UncompletedExerciseListScreen(
@@ -77,6 +126,14 @@
     val exploreColors = colors.explore
     val navigationColors = colors.navigation
 
+    // Start and end depend on the layout direction, because paddingValues may hold absolute left
+    // and right values, for example for a display cutout in landscape.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = paddingValues.calculateStartPadding(layoutDirection)
+    val endInset = paddingValues.calculateEndPadding(layoutDirection)
+    val bottomInset = paddingValues.calculateBottomPadding()
+    val bodyInsets = PaddingValues(start = startInset, end = endInset, bottom = bottomInset)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,7 +142,11 @@
         // Toolbar
         Box(
             modifier = Modifier
-                .padding(top = paddingValues.calculateTopPadding())
+                .padding(
+                    start = startInset,
+                    top = paddingValues.calculateTopPadding(),
+                    end = endInset,
+                )
                 .fillMaxWidth()
                 .height(56.dp)
         ) {
@@ -123,13 +184,13 @@
         // visible in every state.
         when (val resource = state.exercises) {
             is Resource.Loading -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CenteredBody(insets = bodyInsets) {
                     CircularProgressIndicator(color = exploreColors.loadingIndicator)
                 }
             }
 
             is Resource.Error -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CenteredBody(insets = bodyInsets) {
                     Text(
                         text = getString(R.string.error),
                         color = exploreColors.secondaryText,
@@ -144,35 +205,42 @@
                 // Success, for example back to Loading, the branch leaves composition and the
                 // scroll position is lost.
                 val gridState = rememberLazyGridState()
-                // True once the last item of the grid becomes visible
-                val shouldLoadNext by remember {
+                // The item count of the grid while its last item is visible, otherwise null
+                val itemCountAtEnd by remember {
                     // The derived state recomputes on every layout change but only notifies
-                    // readers when the boolean flips. With 10 items and last visible index 9, 9 >=
-                    // 10 - 1 is true. With an empty list, visibleItemsInfo is empty, the index is
-                    // null and the result is false, so an empty list never requests more.
+                    // readers when its value changes. With 10 items and last visible index 9, 9 >=
+                    // 10 - 1 is true and the value is 10. With an empty list, visibleItemsInfo is
+                    // empty, so the index and the value are null and nothing more is requested.
                     derivedStateOf {
                         val layoutInfo = gridState.layoutInfo
                         layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                            ?.let { lastVisible -> lastVisible >= layoutInfo.totalItemsCount - 1 } ?: false
+                            ?.takeIf { lastVisible -> lastVisible >= layoutInfo.totalItemsCount - 1 }
+                            ?.let { layoutInfo.totalItemsCount }
                     }
                 }
 
-                // Keyed on the boolean, the effect restarts only when it changes, so loadNextPage
-                // is called once per false-to-true transition. After a page is appended, the last
-                // visible index falls below totalItemsCount - 1 and the value returns to false;
-                // reaching the end again calls it again. If the first page already fits on screen,
-                // it fires right away. If a load adds no items, the value stays true and no
-                // further call happens.
-                LaunchedEffect(shouldLoadNext) {
-                    if (shouldLoadNext) viewModel.loadNextPage()
-                }
-
-                // Two fixed columns with a 12dp gutter and 6dp between rows. The bottom content
-                // padding is zero.
+                // Keyed on the count, the effect calls loadNextPage once each time the end is
+                // reached. After a page is appended, the last item is usually out of view and the
+                // value returns to null; reaching the end again calls it again. If all items still
+                // fit on screen, as they can in a large window with many columns, the value
+                // changes to the new count and the next page is requested right away. If a load
+                // adds no items, the value stays the same and no further call happens.
+                LaunchedEffect(itemCountAtEnd) {
+                    if (itemCountAtEnd != null) viewModel.loadNextPage()
+                }
+
+                // A 12dp gutter between columns and 6dp between rows. The insets are part of the
+                // content padding, so cards scroll behind the navigation bar but the last row
+                // comes to rest above it.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = ExerciseGridCells,
                     state = gridState,
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
+                    contentPadding = PaddingValues(
+                        start = startInset + GridEdgePadding,
+                        top = GridEdgePadding,
+                        end = endInset + GridEdgePadding,
+                        bottom = bottomInset,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.fillMaxSize(),
